The resolver tests send every request to the local test server by rewriting scheme, host and port. The address that the resolver really asked for is lost. A play request that goes to the wrong host would still pass, and the error cases do not show whether a play address is wrongly requested after a failed detail call. The tests should be able to check the addresses as the resolver asked for them, including the CDN host and the query, for several links in turn and for the error cases. Existing calls to the redirecting helper must keep working unchanged.

The helper sendToServer gives the resolver a client whose interceptor rebuilds each URL with scheme http, host 127.0.0.1 and the port of the MockWebServer. This is what keeps the tests on the local machine, and it has to stay. Its cost is that the scheme, host and port chosen by the resolver are gone before the request reaches anything that a test can inspect.

The success test shows the effect. Its dispatcher routes only on the path, because it takes request.path and cuts it at the question mark. If the resolver asked for /play/7012345 on some unrelated host, the interceptor would still send that request to the local server, the "/play/7012345" route would answer 302, and the chain would continue as if nothing were wrong. The test promises to follow the chain to the CDN, but it cannot tell the CDN from any other host.

The query of the play address has a similar gap. The address in the detail JSON ends at 7012345 and has no query at all, so a resolver that dropped or re-encoded a query would go unnoticed. Signed or expiring CDN addresses probably carry important parameters there, so I want the fixture to have a query that includes an escaped character.

The only place where the real address is still known is inside the interceptor, before the new URL is built. I therefore let sendToServer take an optional callback, onRequest, which receives chain.request().url().toString() first. Its default is an empty lambda, so a call with only the resolver and the server compiles as before and sends the same requests. That matters because the function is internal and at file level, so other tests probably share it.

I considered sending the original host along in an extra request header and reading it back through takeRequest. That would change what the server receives in every test that uses the helper, and a test that inspects headers would see one that the resolver never set. Checking the Host header does not help either, because OkHttp derives it from the rewritten URL. The callback leaves the traffic alone and yields the whole address as a single string to compare.

An interceptor added through addInterceptor runs once per call, above the layer in which OkHttp follows redirects. A 302 that the client follows by itself therefore does not produce a second callback. I do not want the tests to depend on who follows the redirect, so they check the entry at index 1, which is the play address after the detail call, and they never assert the total number of entries. The comment on sendToServer states this limit, so that nobody later expects redirect targets in the list.

In the test class the callback appends to a field named askedFor. The interceptor may run on a client thread while the test thread reads the list, so I use CopyOnWriteArrayList instead of a plain mutable list. JUnit creates a new instance of the class for each test method, so the list starts empty each time, just as server is new each time.

Take the play address for id 7012345 as an example. Under the present lines, the server sees a request for /play/7012345 and no test can learn which host was meant. Under the new lines, askedFor[1] must equal the full address from the JSON, including the CDN host and the query expire=9&name=a%2Fb. The second request taken from the server must have the path /play/7012345?expire=9&name=a%2Fb. If the resolver asked for the same path on another host, the second of these checks would still pass, but the first would fail.

One link alone cannot show that the addresses belong to the link being resolved. A further test uses one resolver for the ids 7012345 and 42 in turn. Its dispatcher reads aweme_id from the detail request and answers with a play address for that id, and the play route redirects to a file named after the same id. For 42 the result must be code 0 with /video/42.mp4 on the test server, and askedFor[1] must be the play address for 42. A play address left over from the first link would fail there. The list is cleared before each link, so index 1 means the same thing in both rounds.

The error cases gain a check as well. At present the 404 case looks only at the first element of the pair, and so does the case with an empty aweme_detail. Neither says what was requested on the way. A small helper, assertOnlyDetailAskedFor, requires at least one entry and requires every entry to contain the detail path with the given aweme_id. It then clears the list for the next call. For id 42 this means that any play request after the failed detail call makes the test fail. The helper does not fix how many detail calls are made, because these tests are not about retries.

For the link without a video, the request count of 0 already proves that the server received nothing. I add that askedFor is empty, which also covers a call that reaches the interceptor but fails before it arrives at the server. The existing count check stays, as do the expected codes 404 and -1.

The play address and the detail answer are now needed in two tests, so I move them into two small functions, playAddress and detailWith. The CDN address then stands in one place, and the expected value cannot drift away from the value that the server hands out. The one assumption I cannot confirm from the tests is that the resolver passes the play address to its client without altering it. That still has to be checked by running them, and if it does alter the address, the new comparison is the place where that becomes visible.

@@ -8,6 +8,7 @@
  */
 package video.downloaderbrowser.app.watermark
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import me.vd.lib.browser.videoparse.urlparsor.ParseCallback
@@ -23,9 +24,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Gives the resolver's client an interceptor that sends every request to [server], keeping the path and query. */
-internal fun sendToServer(resolver: Any, server: MockWebServer) {
+/**
+ * Gives the resolver's client an interceptor that sends every request to [server], keeping the path and query.
+ * [onRequest] gets each address as the resolver asked for it, before it is rewritten. It runs once
+ * per call, so a redirect that the client follows by itself is not passed to it.
+ */
+internal fun sendToServer(resolver: Any, server: MockWebServer, onRequest: (String) -> Unit = {}) {
     val client = OkHttpClient.Builder().addInterceptor { chain ->
+        onRequest(chain.request().url().toString())
         val url = chain.request().url().newBuilder().scheme("http").host("127.0.0.1").port(server.port).build()
         chain.proceed(chain.request().newBuilder().url(url).build())
     }.build()
@@ -42,6 +48,9 @@
 class TikTokVideoResolverTest {
     private val server = MockWebServer()
 
+    /** The addresses the resolver asked for, in order, as they were before being sent to [server]. */
+    private val askedFor = CopyOnWriteArrayList<String>()
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -53,8 +62,25 @@
         }
         server.start()
         val resolver = TikTokVideoResolver()
-        sendToServer(resolver, server)
+        sendToServer(resolver, server) { askedFor.add(it) }
         return resolver
+    }
+
+    /** The CDN address of video [id]. Its query has an escaped slash, so a re-encoded query shows. */
+    private fun playAddress(id: String) = "https://v16.tiktokcdn.example/play/$id?expire=9&name=a%2Fb"
+
+    /** A detail answer whose only play address is [playAddress]. */
+    private fun detailWith(playAddress: String) = MockResponse().setBody(
+        """{"aweme_detail":{"video":{"play_addr":{"url_list":["$playAddress"]}}}}""")
+
+    /**
+     * Checks that the detail of video [id] was asked for and nothing else, then empties the list
+     * for the next call.
+     */
+    private fun assertOnlyDetailAskedFor(id: String) {
+        assertTrue(askedFor.isNotEmpty())
+        assertTrue(askedFor.toString(), askedFor.all { "/aweme/v1/aweme/detail/?aweme_id=$id&" in it })
+        askedFor.clear()
     }
 
     /**
@@ -80,8 +106,7 @@
     fun shareLinkGivesIdThenDetailThenRedirectedAddress() {
         val resolver = resolver { request ->
             when (request.path!!.substringBefore('?')) {
-                "/aweme/v1/aweme/detail/" -> MockResponse().setBody(
-                    """{"aweme_detail":{"video":{"play_addr":{"url_list":["https://v16.tiktokcdn.example/play/7012345"]}}}}""")
+                "/aweme/v1/aweme/detail/" -> detailWith(playAddress("7012345"))
                 "/play/7012345" -> MockResponse().setResponseCode(302).setHeader("Location", "/video/7012345.mp4")
                 else -> MockResponse().setBody("mp4")
             }
@@ -97,6 +122,32 @@
         val detail = server.takeRequest()
         assertTrue(detail.path!!.startsWith("/aweme/v1/aweme/detail/?aweme_id=7012345&"))
         assertEquals("1", detail.getHeader("sdk-version"))
+        // The play address is asked for exactly as the detail JSON gives it, with the CDN host.
+        assertEquals(playAddress("7012345"), askedFor[1])
+        // Only scheme, host and port are rewritten, so the server sees the same path and query.
+        assertEquals("/play/7012345?expire=9&name=a%2Fb", server.takeRequest().path)
+    }
+
+    @Test
+    fun eachLinkAsksForItsOwnPlayAddress() {
+        // Every answer is built from the id in the request, so a mixed-up id shows in the result.
+        val resolver = resolver { request ->
+            val path = request.path!!.substringBefore('?')
+            when {
+                path == "/aweme/v1/aweme/detail/" ->
+                    detailWith(playAddress(request.path!!.substringAfter("aweme_id=").substringBefore('&')))
+                path.startsWith("/play/") ->
+                    MockResponse().setResponseCode(302).setHeader("Location", "/video/${path.substringAfterLast('/')}.mp4")
+                else -> MockResponse().setBody("mp4")
+            }
+        }
+        for (id in listOf("7012345", "42")) {
+            askedFor.clear()
+            val result = resolve(resolver, "https://www.tiktok.com/@someone/video/$id")
+            assertEquals(0 to "http://127.0.0.1:${server.port}/video/$id.mp4", result)
+            // Index 0 is the detail call, index 1 the play address.
+            assertEquals(playAddress(id), askedFor[1])
+        }
     }
 
     @Test
@@ -106,13 +157,16 @@
         // made, as the zero request count confirms.
         assertEquals(-1 to "", resolve(resolver, "https://www.tiktok.com/@someone"))
         assertEquals(0, server.requestCount)
+        assertTrue(askedFor.isEmpty())
         // The HTTP status of the failed detail call comes back as the error code.
         assertEquals(404, resolve(resolver, "https://www.tiktok.com/@someone/video/42").first)
+        assertOnlyDetailAskedFor("42")
         // a detail answer without a play address
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"aweme_detail":{}}""")
         }
         // A detail body with no play_addr is reported as -1.
         assertEquals(-1, resolve(resolver, "https://www.tiktok.com/@someone/video/42").first)
+        assertOnlyDetailAskedFor("42")
     }
 }
